The countdown on the confirm button of ConfirmQuitDialog does not follow real time. If the app is suspended in the background or the device sleeps, the dialog comes back with almost the same number as before and stays open long after its time is up. If its view is rebuilt, the count starts again from the top. Make the remaining seconds and the automatic close reflect the time that has really passed since the dialog appeared. An overdue dialog should report false promptly on return. Uninterrupted countdowns, dialogs without one and existing calls must behave as they do today.

The countdown today is a counter of ticks, not a measure of time. onCreateView sets secondsLeft from KEY_COUNTDOWN and posts tick with a delay of TICK_MS. Each run of tick takes one off secondsLeft, compares the result with KEY_DISMISS_AT, and either calls answer(false) or writes the new number and posts itself again. Nothing records when the dialog appeared, so the number is only right if every tick arrives exactly one second after the previous one.

That assumption fails in two ordinary situations. Handler.postDelayed works on the uptime clock, which stands still while the device is in deep sleep, so no seconds are counted there. If the system freezes the process in the background instead, the uptime clock goes on, but only one tick message is ever pending. That message runs once after the thaw and takes off a single second, however long the freeze lasted.

Take a countdown of 10 with a dismissAt of 0, and suppose the device falls asleep when the button shows 8 and wakes a minute later. At present the dialog goes on with 7 and needs about eight more ticks before it closes. The user sees a question that should have expired long ago, and the caller gets its false about a minute late. With the time measured, about 62 seconds have elapsed, the remainder is 10 minus 62, which is -52, and the dialog answers false as soon as it is started again.

The second cause is that secondsLeft is assigned from the arguments every time onCreateView runs. If the same fragment instance is detached and attached again, it still has its onConfirm, so it builds a new view and counts from the top. With a countdown of 30, a detach after 10 seconds and an attach 5 seconds later, the button shows 30 today. It should show 15.

I therefore store the moment the count starts and derive everything else from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and does not jump when the user or the network sets the wall time. System.currentTimeMillis would count sleep as well, but a clock correction could close the dialog early or keep it open.

A smaller remedy would be to keep secondsLeft and subtract the time between onStop and onStart. That needs a second piece of bookkeeping beside the ticks, and it would still have to account for the ticks that do run in the background while the process is alive. Computing the remainder from a fixed start makes the number of delivered ticks irrelevant, so I prefer it. The start time, the handler and the runnable belong together, and I put them in a small private class named Countdown inside the dialog, with the fragment supplying what happens on a tick and at the end.

Each run reads the clock once and uses that single value for the remainder, for the closing test and for the next delay. Reading it twice could cross a second boundary between the test and the display, and the close would then slip by a whole second. The next delay is TICK_MS minus the part of the current second that is already gone. A tick that runs at 1040 ms schedules the next one after 960 ms, so small delays no longer add up the way they do now.

An uninterrupted count has to look the same as before. With a countdown of 5 and a dismissAt of 0, both forms show 5 immediately, then 4, 3, 2 and 1 at the following seconds, and call answer(false) at five seconds. I keep the first number synchronous in onCreateView, so the label is complete as soon as the view exists. If the main thread is blocked for several seconds, the new form skips numbers instead of showing each of them late, which is correct for a clock.

One odd input needs care. With a countdown of 3 and a dismissAt of 5, the present code shows 3 and closes after the first tick, because the comparison is only made once a second has been taken off. A plain test of the remainder would close such a dialog the moment it opens. I require at least TICK_MS to have elapsed before the dialog may close, and this keeps the full first second for such a call.

The return to the foreground needs its own trigger. After a sleep, the pending message can still be most of a second away, so onStart asks the count to catch up. It does this by posting rather than by running the tick directly. An expired count ends in answer, which dismisses the dialog and invokes the caller's callback, and that callback may well open another screen. I do not want that to happen inside the fragment's own start transition. The ticks also keep running while the fragment is stopped, as they do now, so a caller whose process stays awake still gets its answer in the background.

Keeping the count across view rebuilds raises the question of when it should be forgotten. If an instance is closed with back and later shown again, it restarts today, and a surviving start time would make it close at once. The fragment's onDestroy separates the two cases, since a detach destroys only the view while a removal normally destroys the fragment. Dropping the count there gives a fresh start on the next show. onDestroyView only stops the ticks, so no text is written to a view that is gone.

The screens that open this dialog, such as the main, live and member settings screens, all go through create. Its parameters, their defaults and the meaning of the reported Boolean stay as they are, so none of those calls needs attention. The visible differences are the number after a suspension or a view rebuild, skipped numbers after a stall, and the prompt false for an overdue dialog. The class comment should mention that the count catches up, because someone choosing a countdown length will want to know it.

A test should drive the system clock together with the main looper. It should pin the ordinary sequence for 5 and 0, the close after one second for 3 and 5, and a single false when the clock jumps past the end before onStart. It should also detach and attach a dialog to check that the remainder carries over, and show a closed instance again to check that it begins from the full number. A button press just before the end should still produce exactly one answer, since answer stops the count and clears onConfirm before it invokes the callback.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +15,12 @@
  * A yes/no question: optional title, a message, a cancel and a confirm button. The buttons close
  * the dialog and report the answer to onConfirm (true = confirm, false = cancel); closing it by
  * back or an outside tap reports nothing. With a countdown the confirm button shows the seconds
- * left, and the dialog closes itself (reporting false) once the count reaches dismissAt.
+ * left, and the dialog closes itself (reporting false) once the count reaches dismissAt. The count
+ * follows real time: after a stay in the background or a device sleep it catches up.
  */
 class ConfirmQuitDialog : BaseDialogFragment() {
     private var onConfirm: ((Boolean) -> Unit)? = null
-    private val handler = Handler(Looper.getMainLooper())
-    private var secondsLeft = 0
+    private var countdown: Countdown? = null
     private var confirmView: TextView? = null
 
     companion object {
@@ -60,6 +61,44 @@
         }
     }
 
+    /**
+     * A count of [seconds] that starts when it is created. While it runs, [onTick] gets the seconds
+     * left at every full second; [onExpired] is called once they are down to [dismissAt].
+     */
+    private class Countdown(
+        private val seconds: Int,
+        private val dismissAt: Int,
+        private val onTick: (Int) -> Unit,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // This clock goes on during device sleep, unlike the one behind postDelayed.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Starts ticking, or catches up at once if the ticks were held back. */
+        fun sync() {
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val secondsLeft = seconds - (elapsed / TICK_MS).toInt()
+            // The first second always passes in full, even if dismissAt is not below the start.
+            if (elapsed >= TICK_MS && secondsLeft <= dismissAt) {
+                onExpired()
+                return
+            }
+            onTick(secondsLeft)
+            handler.postDelayed(this, TICK_MS - elapsed % TICK_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Recreated by the system without its callback: nobody could get the answer.
         if (onConfirm == null) {
@@ -87,39 +126,47 @@
         cancelView.setOnClickListener { answer(false) }
         confirm.setOnClickListener { answer(true) }
 
-        secondsLeft = args.getInt(KEY_COUNTDOWN)
-        if (secondsLeft > 0) {
-            confirm.text = getString(R.string.uikit_confirm_countdown, confirmText(), secondsLeft)
-            handler.postDelayed(tick, TICK_MS)
+        val seconds = args.getInt(KEY_COUNTDOWN)
+        if (seconds > 0) {
+            // A rebuilt view joins the running count instead of starting a new one.
+            if (countdown == null) {
+                countdown = Countdown(seconds, args.getInt(KEY_DISMISS_AT), this::showSecondsLeft) { answer(false) }
+                showSecondsLeft(seconds)
+            }
+            countdown?.sync()
         }
         return root
     }
 
     private fun confirmText(): String = arguments?.getString(KEY_CONFIRM) ?: getString(android.R.string.ok)
 
-    private val tick = object : Runnable {
-        override fun run() {
-            secondsLeft--
-            if (secondsLeft <= (arguments?.getInt(KEY_DISMISS_AT) ?: 0)) {
-                answer(false)
-                return
-            }
-            confirmView?.text = getString(R.string.uikit_confirm_countdown, confirmText(), secondsLeft)
-            handler.postDelayed(this, TICK_MS)
-        }
+    private fun showSecondsLeft(seconds: Int) {
+        confirmView?.text = getString(R.string.uikit_confirm_countdown, confirmText(), seconds)
     }
 
     private fun answer(confirmed: Boolean) {
-        handler.removeCallbacks(tick)
+        countdown?.stop()
         val callback = onConfirm
         onConfirm = null
         dismissAllowingStateLoss()
         callback?.invoke(confirmed)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back from the background: the pending tick may be late or still a while away.
+        countdown?.sync()
+    }
+
     override fun onDestroyView() {
-        handler.removeCallbacks(tick)
+        countdown?.stop()
         confirmView = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Not only the view is gone: if shown again, the dialog counts from the start.
+        countdown = null
+        super.onDestroy()
+    }
 }
